Starting two share tasks for the same account at the same time can let both of them through. The lock around the "already finished today" check, the server call and the share-count update is held by each task object. Two task objects never wait for each other, so both can see an unfinished record, both report to the server and both add to the stored count. Reports for one account should run one after another across all task instances, so the finished check sees the result of the earlier report.

Today `loadTaskCounts` does three steps that belong together. For the share type it reads the `ShareRecord` from `PreferenceStore` and throws "今日分享任务已完成" if `isFinishedByTask()` is true. It then calls `taskService.fetchTaskSuccess(account.name, typeName)`. If the returned "coupon" entry is non-zero and the type is share, it calls `PreferenceStore.addShareCount(account.name)`. All three run inside `synchronized (lock)`, and the field comment states plainly what that buys: the lock is per instance, so it only keeps calls on this one task from overlapping.

That is the weakness. A task like this is normally built and run once per user action, through its constructor with a `Context` and a `TaskType`. The object that would need protecting from itself is therefore almost never entered twice. The overlap that matters is between two instances, such as a double tap on a share button, or a retry that starts while the first request is still in flight. Those instances each hold their own `lock` object, so the monitor excludes nothing between them.

Here is a concrete case with the current lines. Take account "alice" and type share, with a stored record whose `isFinishedByTask()` is false. Instance A reads the record and finds it unfinished. Instance B does the same before A has got a reply. Both call `fetchTaskSuccess("alice", "share")`. If both replies have a non-zero coupon, `addShareCount("alice")` runs twice. The local count grows by two for what the user sees as one share. Even when the server refuses the second report, the second server round trip still happens although the local check was meant to stop it.

The lock needs to be shared by every instance, and one static `Object` would do that. I prefer to key it by account name. A single global monitor would also serialise reports for different accounts, which have no shared state in `PreferenceStore` and gain nothing from waiting on each other. Keying by account name lines up with how the stored record and count are addressed, since both calls take `account.name`. So I keep a static `ConcurrentMap<String, Object>` of lock objects and add a small static `lockFor(String)` helper. The synchronized block then locks on `lockFor(accountName)` instead of the instance field.

I also considered keying on account plus type. Only the share path reads and writes local state, so bind and fr reports could in principle run beside a share report. But the current code already holds the lock for every type, and I don't want to change more than the bug requires. Per account puts bind and fr under the same lock as share, just as every type runs under the lock now within one instance. The only difference is that the exclusion now also spans instances.

The helper has to be safe when two threads ask for a new account at the same moment. Otherwise each could create its own lock object, and the race would come back on first use. I use `get` and then `putIfAbsent`, and return whichever object actually ended up in the map. I use that pair rather than `computeIfAbsent` because this is Android code and it should not depend on newer library methods. The map only ever holds one small object per account name seen in the process. On a device that is a handful of entries, so I don't think eviction is worth the extra logic or the risk of handing out two different locks for one name.

The key is `accountName`, which is assigned from `account.name` a few lines above the lock. The early return for an empty name via `StringUtils.isEmptyV2` comes before the synchronized block. So `lockFor` is only ever called with a name that passed that check, and the empty-name case still returns null without touching the map or the server. `ConcurrentHashMap` rejects null keys. A null name would probably count as empty for `isEmptyV2` and never reach the lock, but that should still be checked against that helper.

Nothing callers can see changes apart from timing. The signature of `loadTaskCounts` stays the same, and so do the thrown message, the coupon condition and the swallowed `addShareCount` failure. `getAccountName` still returns the public `accountName` field. The private `lock` field goes away, since it is private and used only by the synchronized statement. I rewrite its comment to describe the new shared, per-account locking, and I add a sentence to the class header saying that calls for one account are serialised across instances. The old wording would otherwise mislead whoever reads it next.

With the new lines, the same two-instance scenario runs differently. A takes the "alice" lock and B blocks on the same object. A reports to the server, gets a non-zero coupon and calls `addShareCount("alice")`. Only then does B enter and read the record again. If adding that share probably completes the day's task, B now sees `isFinishedByTask()` true and throws "今日分享任务已完成" without a server call. If the record still has room, B reports as a real second share, which is the intended behaviour. Either way, B's decision is based on A's finished work. A task for "bob" running at the same time uses a different lock and does not wait.

A test should pin down that two distinct instances for the same account are mutually exclusive. I can stub `fetchTaskSuccess` to block on a latch. With one instance parked inside the call, a second instance for the same name must not reach the stub until the latch is released. A second instance for another name must reach it at once. A third case checks the share sequence end to end: with a store whose record becomes finished after one `addShareCount`, two concurrent share tasks should produce exactly one server call and one increment, and the second should throw.

@@ -2,7 +2,8 @@
  * Reports a share, bind or fr task to RemoteApi.fetchTaskSuccess for the authenticated account and
  * returns the server's counts map. For the share type, it first throws when the share record in
  * PreferenceStore is marked finished by task. After a non-zero coupon entry, it increments the
- * stored share count.
+ * stored share count. Calls for the same account are serialised across all task instances, so the
+ * finished check, the server call and the count update happen as one step per account.
  */
 package com.app.task;
 
@@ -18,6 +19,8 @@
 import app.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ShareTaskProgress extends AccountAuthenticatedTask {
     @Inject
@@ -25,9 +28,11 @@
     @Inject
     UserStore userDao;
     /**
-     * Held per instance, so it only keeps calls on this one task from overlapping.
+     * One lock per account name, shared by every instance, so two share tasks started for the
+     * same account cannot both pass the finished check and both add to the stored count.
      */
-    private final Object lock = new Object();
+    private static final ConcurrentMap<String, Object> ACCOUNT_LOCKS =
+            new ConcurrentHashMap<String, Object>();
     private TaskType type;
     public String accountName;
 
@@ -47,6 +52,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the lock shared by all tasks for the given account name, creating it on first use.
+     */
+    private static Object lockFor(String name) {
+        Object lock = ACCOUNT_LOCKS.get(name);
+        if (lock == null) {
+            Object created = new Object();
+            Object existing = ACCOUNT_LOCKS.putIfAbsent(name, created);
+            lock = existing != null ? existing : created;
+        }
+        return lock;
+    }
+
     protected Map<String, Integer> loadTaskCounts(Account account) throws Exception {
         accountName = account.name;
         // An empty account name according to isEmptyV2 returns null with no server call.
@@ -55,7 +73,7 @@
         }
 
         String typeName = type.name();
-        synchronized (lock) {
+        synchronized (lockFor(accountName)) {
             if (type == TaskType.share) {
 
                 ShareRecord record = PreferenceStore.getShareCountRecord(account.name);
